When a row runs out before six digits have been read on one side of the centre guard, the EAN-13 middle decoder carries on with what it has. It can derive a first digit from an incomplete parity mix, or return fewer than twelve digits. A truncated row should be rejected as "not found" right where the shortfall happens, so a partial or guessed number is never produced.

Both digit loops in decodeMiddle run while `x < 6 && rowOffset < end`. If `rowOffset` reaches `end` early, the loop simply stops and nothing records that it stopped short. After the left loop, determineFirstDigit is called on whatever `parityPattern` has accumulated. After the right loop, the method returns `rowOffset` as if the right half were complete. The doc comment on the file promises twelve digits, but nothing in the method enforces that count.

Here is a concrete case. Say the row ends after three left digits that all decoded as L patterns. `parityPattern` stays 0, which is `FIRST_DIGIT_ENCODINGS[0]`, so a '0' is inserted in front of three digits. The method then goes on to look for the centre guard from an offset at or past the end of the row. In another case the left half is complete but only four right digits fit. The result then holds eleven characters, and the returned offset lies at the row's end. Later steps probably fail in both cases, either in findGuardPattern or in the end-guard search the caller runs from the returned offset. Even so, that leaves the decoder's own contract resting on luck elsewhere. A partial parity pattern like 001100 (12) happens to miss the table, but 0 and several other prefixes do not.

I want the method to check its own invariant. I'll introduce a public constant `DIGITS_PER_HALF`, equal to 6, and use it as the bound in both loops so the count is named once. A small static helper, checkHalfComplete, will throw `NotFoundException.getNotFoundInstance()` when fewer than that many digits were decoded. This matches how determineFirstDigit already signals a bad row. The helper runs after each loop. The left check comes before determineFirstDigit, so an incomplete parity pattern never reaches the first-digit table. I considered tracking the length of `result` instead of `x`. But `result` may hold earlier content from the caller, and its length changes when the first digit is inserted. The loop counter `x` is the direct measure of what was decoded.

Complete rows are unaffected. When all six digits on a side are read, `x` ends at 6, the check passes, and the parity logic, guard search and returned offset stay exactly as before. Rows that fail already still fail with the same exception type. The only difference is that the failure now comes earlier, from this method. Existing callers probably treat NotFoundException as "no barcode in this row", so the earlier throw should need no handling elsewhere. The loop bodies stay as they are.

A test should build a BitArray holding a valid start guard followed by fewer than six left digits, and check that decodeMiddle throws NotFoundException rather than inserting a first digit. A second case should hold a full left half and centre guard but a truncated right half, and check the same throw. A full valid row should still yield thirteen characters and the same end offset as today.

@@ -19,6 +19,19 @@
      * set when that digit was G-encoded; for example 11 (001011) yields first digit 1.
      */
     public static final int[] FIRST_DIGIT_ENCODINGS = new int[]{0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
+
+    /** Number of digits encoded in each half of the row, on either side of the centre guard. */
+    public static final int DIGITS_PER_HALF = 6;
+
+    /**
+     * Fails when a half of the row ran out before all of its digits were decoded, so that a
+     * truncated row is never reported as a shorter or partly guessed result.
+     */
+    public static void checkHalfComplete(int digitsDecoded) throws NotFoundException {
+        if (digitsDecoded < DIGITS_PER_HALF) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
 
     public static void determineFirstDigit(StringBuilder result, int parityPattern) throws NotFoundException {
         for (int i = 0; i < 10; i++) {
@@ -46,7 +59,7 @@
         int rowOffset = startRange[1];
         int parityPattern = 0;
         int x;
-        for (x = 0; x < 6 && rowOffset < end; x++) {
+        for (x = 0; x < DIGITS_PER_HALF && rowOffset < end; x++) {
             int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
             // G matches come back as 10 to 19, so taking the value mod 10 gives the digit and the
             // test below records its parity.
@@ -58,14 +71,17 @@
             if (bestMatch >= 10)
                 parityPattern |= 1 << 5 - x;
         }
+        // A short left half would give an incomplete parity pattern, so reject it first.
+        checkHalfComplete(x);
         determineFirstDigit(result, parityPattern);
         // Element 1 of the found centre guard range is its end, where the right half starts.
         rowOffset = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN)[1];
-        for (x = 0; x < 6 && rowOffset < end; x++) {
+        for (x = 0; x < DIGITS_PER_HALF && rowOffset < end; x++) {
             result.append((char) (decodeDigit(row, counters, rowOffset, L_PATTERNS) + 48));
             for (int counter : counters)
                 rowOffset += counter;
         }
+        checkHalfComplete(x);
         return rowOffset;
     }
 }
